When a goods request fails, the list and the controls around it no longer agree. After a failed pull-to-refresh on a long list, load-more fetches pages that are already there. After a failed sort tap, the bar shows a sort the rows do not have, load-more mixes in the new order, and the end-of-list state is lost. After a failed first load, load-more skips the first page.

A failed request should leave the rows, the sort marks, the end-of-list state and the next page as they were, so that repeating the gesture tries the same thing again.

The trouble comes from p doing two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. Those are the same thing only after a success. The three sort fields have the same double role: they say what to ask for, and they drive the marks on the bar, whatever rows are on screen.

The present failure handling covers one case properly. Load-more raises p before the request and onError lowers it again, so a failed page 3 is asked for again. Every other request starts by writing 1 into p, which throws away the old position, and the p > 1 test in onError then has nothing to restore.

Take a default-sorted list that has loaded three full pages of 10, so 30 rows with p at 3. A pull-to-refresh sets p to 1 and fails. The observer never runs, so the 30 rows stay, and onError leaves p at 1. The next load-more raises p to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. With the position of the list kept apart from the request, that load-more asks for page 4.

The sort tap is worse, because three things go wrong together. Take the 24-row example from the comment above the observer, fully loaded in the default order. A price tap sets priceSort to 1, resets p, clears the no-more-data state and asks for page 1. If that fails, the label reads 价格↑ above rows in the default order, load-more is on again, and using it appends page 2 of the price order. Tapping price once more as a retry turns priceSort into 2, so the user gets the opposite direction from the one that failed.

The first load has a smaller version of the same fault. It fails with p at 1 and an empty list, and a load-more gesture then asks for page 2. If that succeeds, the goods of page 1 are missing until something reloads from the start. Whether the layout accepts the gesture on an empty list is probably a matter of its settings, but the bookkeeping should be right either way.

So I want two records: asked, the page and sort of the latest request, and shown, the page and sort the rows on screen end with. Only the observer moves shown forward, because only there do rows really change. shown starts at page 0, which makes the failed first load come out right without a special case: 0 plus 1 is page 1, and page 1 replaces the list.

The smaller alternative is to save p and the three sort fields before each reload and put them back in onError. I decide against it. That is four saved values beside four live ones, and a second tap before the first answer would save values that never matched the rows. Recording what the list holds at the moment it changes cannot drift in that way.

For the sort itself I replace the boolean and the two integers with one enum, whose entries carry the values the request already sends: true, -1, -1 for default, false, 1, -1 for sales, and false, -1 with 1 or 2 for price. The presenter gets the same arguments in the same order, so nothing changes on the wire. Rolling back becomes one assignment, and the click handlers no longer have to clear each other's fields by hand. The price rule also stays as it is: from ascending it turns to descending, and from anything else it starts ascending.

The no-more-data reset has to move. Today reload does it before the answer is known, which is why a failed tap switches load-more back on for a list that is already complete. I put it in the observer, next to the clearing of the list on page 1, so the end of the old list is forgotten only when the old rows go. For the 24-row example a failed price tap then leaves the default rows, the plain 价格 label and the finished state, and the next price tap asks for ascending again. The visible cost is that the footer keeps its finished look while a new sort is loading, which is accurate for the rows still on screen.

The bar itself still switches at once on a tap, as it does now, because waiting for the answer would make the tap feel dead. That opens a window in which sort and shown.sort differ. If load-more fires in that window, continuing from shown.number would pair a page of the old list with the new sort. The next page is therefore shown.number + 1 only when the two sorts agree, and 1 otherwise, which simply repeats the pending reload.

onError can arrive after the view has gone, as its own comment says, and it now has to redraw the bar as well. showSort uses requireView() at present, which would throw there, so it should return quietly when there is no view. The sort field is still put back in that case, so the state is right for whichever view draws it next.

Answers come in as a bare list of goods with no page or sort attached, so overlapping requests can still be attributed to the wrong one. Curing that would mean changing what the presenter delivers, and it is a separate matter. I only make sure not to worsen it: onError leaves asked alone, so if a load-more fails while a sort reload is still pending, the reload's answer is still read as page 1. The observer also sets sort from the answered request, so the marks follow the rows in that order of events too.

From outside, little moves. GoodsPresenter is typed on this fragment and the search result screen builds it through getInstance with a bundle; both keep what they use, since goodsData stays public and p and the sort fields are private. The header comment and the example on onError describe the stepping back of p, so both need new wording.

A test should use a fake presenter that records its arguments and can answer or fail on demand. It should pin down that after three full pages and a failed refresh the next load-more asks for page 4, that a failed first load is followed by page 1, and that a failed page 3 is still followed by page 3. For sorting, a failed price tap on the default list should bring back the default mark and the plain label, keep the finished state, and send 1 again on the next tap, while a successful one should replace the rows and make the following tap send 2. One last case should call onError without a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads goods through GoodsPresenter and shows them in a two-column staggered grid. The filters
  * come from the fragment arguments and the sort from the sort bar. Results arrive as a value set
- * on the public goodsData, whose observer replaces or extends listGoods depending on p and closes
- * the refresh and load-more states. Sort taps go through reload, which resets p and the
- * no-more-data state before loading. onError closes both states and steps p back.
+ * on the public goodsData, whose observer replaces or extends listGoods depending on the page in
+ * asked, records that page in shown and closes the refresh and load-more states. Sort taps go
+ * through reload, which marks the new sort and loads its page 1. onError closes both states and
+ * puts the sort back to the one in shown, so a failed load changes nothing about the list.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -43,17 +44,33 @@
     private val categoryType by lazy { arguments?.getInt("categoryType", 0) ?: 0 }
     private val type by lazy { arguments?.getInt("type", 0) ?: 0 }
 
-    /** 综合排序 */
-    private var defaultSort = true
-    /** 销量 1 从高到低，-1 不按销量 */
-    private var salesSort = -1
-    /** 价格 1 从低到高 2 从高到低，-1 不按价格 */
-    private var priceSort = -1
-    /**
-     * p is sent with every request. initData, refresh and reload reset it to 1, and load-more
-     * raises it by one.
-     */
-    private var p = 1
+    /**
+     * The sorts of the sort bar with the values a request sends for them; -1 means not sorted by
+     * that field.
+     */
+    private enum class GoodsSort(val isDefault: Boolean, val sales: Int, val price: Int) {
+        /** 综合排序 */
+        DEFAULT(true, -1, -1),
+        /** 销量从高到低 */
+        SALES(false, 1, -1),
+        /** 价格从低到高 */
+        PRICE_UP(false, -1, 1),
+        /** 价格从高到低 */
+        PRICE_DOWN(false, -1, 2)
+    }
+
+    /** One page of the goods in one sort. */
+    private class GoodsPage(val sort: GoodsSort, val number: Int)
+
+    /** The sort marked on the bar, used for the next request. */
+    private var sort = GoodsSort.DEFAULT
+    /** The page of the latest request, whether or not it has been answered. */
+    private var asked = GoodsPage(GoodsSort.DEFAULT, 1)
+    /**
+     * The last page that listGoods holds. Only an answer changes it; number 0 means that nothing
+     * has been loaded yet.
+     */
+    private var shown = GoodsPage(GoodsSort.DEFAULT, 0)
 
     /**
      * The observer below is tied to viewLifecycleOwner, so a value only reaches the list while the
@@ -81,20 +98,27 @@
             toActivity(GoodsDetailActivity::class.java, bundle)
         }
         refresh().setOnRefreshListener {
-            p = 1
-            load(false)
+            load(1, false)
         }
         refresh().setOnLoadMoreListener {
-            // p is raised before the request; onError lowers it again if this page fails.
-            p++
-            load(false)
+            load(nextPage(), false)
         }
         // Example with pages of 10, 10 and 4 rows: the list ends at 24 rows and load-more stops. A
         // first page of 0 rows shows llNull and also stops load-more.
         goodsData.observe(viewLifecycleOwner) {
+            val page = asked
             // Page 1 replaces the list, later pages are appended.
-            if (p == 1) listGoods.clear()
+            if (page.number == 1) {
+                listGoods.clear()
+                // The end of the old list goes with its rows; without this, load-more would stay
+                // off for the new ones.
+                refresh().resetNoMoreData()
+            }
             listGoods.addAll(it)
+            shown = page
+            // An error of another request may have put the bar back in the meantime.
+            sort = page.sort
+            showSort()
             adapterGoods.setData(listGoods, 0)
             requireView().findViewById<LinearLayout>(R.id.llNull).visibility =
                 if (listGoods.isEmpty()) View.VISIBLE else View.GONE
@@ -108,8 +132,7 @@
 
     override fun initData() {
         super.initData()
-        p = 1
-        load(true)
+        load(1, true)
     }
 
     override fun onClick() {
@@ -117,45 +140,33 @@
         val tvDefault = requireView().findViewById<TextView>(R.id.tvDefault)
         val tvSales = requireView().findViewById<TextView>(R.id.tvSales)
         val tvPrice = requireView().findViewById<TextView>(R.id.tvPrice)
-        tvDefault.setOnClickListener {
-            // Each sort button clears the other two fields, so only one kind of sort is sent.
-            defaultSort = true
-            salesSort = -1
-            priceSort = -1
-            reload()
-        }
-        tvSales.setOnClickListener {
-            defaultSort = false
-            salesSort = 1
-            priceSort = -1
-            reload()
-        }
+        tvDefault.setOnClickListener { reload(GoodsSort.DEFAULT) }
+        tvSales.setOnClickListener { reload(GoodsSort.SALES) }
         tvPrice.setOnClickListener {
-            defaultSort = false
-            // priceSort is left unreset, so a repeated price tap sees the last direction. Values
-            // -1 and 2 turn into 1, and 1 turns into 2.
-            salesSort = -1
-            // The first tap sorts from low to high, the next one turns it round.
-            priceSort = if (priceSort == 1) 2 else 1
-            reload()
-        }
-    }
-
-    private fun reload() {
+            // The first tap sorts from low to high, the next one turns it round. After a failed
+            // tap onError has put sort back, so the same direction is tried again.
+            reload(if (sort == GoodsSort.PRICE_UP) GoodsSort.PRICE_DOWN else GoodsSort.PRICE_UP)
+        }
+    }
+
+    /**
+     * The bar shows the new sort at once. The rows and the no-more-data state stay as they are
+     * until the answer arrives.
+     */
+    private fun reload(newSort: GoodsSort) {
+        sort = newSort
         showSort()
-        p = 1
-        // This undoes an earlier finishLoadMoreWithNoMoreData; without it, load-more would stay
-        // off for the new sort.
-        refresh().resetNoMoreData()
-        load(true)
+        load(1, true)
     }
 
     private fun showSort() {
-        requireView().findViewById<TextView>(R.id.tvDefault).isSelected = defaultSort
-        requireView().findViewById<TextView>(R.id.tvSales).isSelected = salesSort != -1
-        requireView().findViewById<TextView>(R.id.tvPrice).run {
-            isSelected = priceSort != -1
-            text = when (priceSort) {
+        // onError can call this after the view is gone.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvDefault).isSelected = sort.isDefault
+        root.findViewById<TextView>(R.id.tvSales).isSelected = sort.sales != -1
+        root.findViewById<TextView>(R.id.tvPrice).run {
+            isSelected = sort.price != -1
+            text = when (sort.price) {
                 1 -> "价格↑"
                 2 -> "价格↓"
                 else -> "价格"
@@ -163,18 +174,25 @@
         }
     }
 
-    private fun load(isPop: Boolean) {
+    /**
+     * While a new sort is loading, the list still holds the old one; the new sort then starts at
+     * page 1.
+     */
+    private fun nextPage(): Int = if (sort == shown.sort) shown.number + 1 else 1
+
+    private fun load(page: Int, isPop: Boolean) {
+        asked = GoodsPage(sort, page)
         mPresenter?.goods(
-            isPop, type, categoryType, categoryId, defaultSort, false, false,
-            salesSort, priceSort, searchKey, p
+            isPop, type, categoryType, categoryId, sort.isDefault, false, false,
+            sort.sales, sort.price, searchKey, page
         )
     }
 
     private fun refresh(): SmartRefreshLayout = requireView().findViewById(R.id.refreshGoods)
 
     /**
-     * Example: a failed page 3 sets p back to 2, so the next load-more asks for 3 again. A failed
-     * page 1 leaves p at 1.
+     * Example: with pages 1 to 3 in the list, a failed page 4 and a failed refresh both leave shown
+     * at 3, so the next load-more asks for 4. After a failed first load it asks for 1.
      */
     override fun onError() {
         super.onError()
@@ -184,7 +202,9 @@
             finishRefresh(false)
             finishLoadMore(false)
         }
-        // A failed page is asked for again on the next load-more.
-        if (p > 1) p--
+        // The list still holds the rows of shown, so the bar goes back to their sort. asked is
+        // kept, because another request may still be answered.
+        sort = shown.sort
+        showSort()
     }
 }
